When one field is left blank, the calculator solves for it, but the answer ignores the unit spinner next to that field. A solved capacitance is always shown in farads. A solved area or plate distance is shown as a bare number in square metres or metres, even when the spinner beside it says mm or cm. That bare number is easy to misread as being in the selected unit. The worked example in the distance branch's comment is also wrong by a factor of a thousand. The solved value should come back in the unit selected for that quantity, with the unit shown, and the comments should match.

Each solving branch scales its given inputs into SI before applying the rearranged relation. Length values are multiplied by 1e-3 for "mm" and 1e-2 for "cm". Area values are multiplied by 1e-6 and 1e-4 for the same entries. Capacitance is scaled by 1e-6, 1e-9 or 1e-12 for "μF", "nF" and "pF", and any other entry is treated like μF. The result is therefore always in farads, square metres or metres. The display never converts back.

In the capacitance branch the text is `computedValue+"F"`. If the capacitance spinner is on pF, the user still reads 4.425E-11F. That is correct, but it is not what they asked for. The area and distance branches are worse: they print `computedValue.toString()` and `String.valueOf(computedValue)` with no unit at all. With "cm" selected on the area spinner, a result of 1.13E-3 looks like 1.13E-3 cm², but it is really 1.13E-3 m², which is 11.3 cm². Someone reading the number next to the spinner gets an answer off by four orders of magnitude. That is the defect.

The fix is to convert the solved value back into the unit shown on the unknown quantity's own spinner. To do that, divide by the same factor the forward conversion would apply, and append the selected unit text so the number is never bare. Capacitance gets the spinner's entry, such as "pF". Distance gets the length entry, such as "mm". Area gets the length entry followed by a superscript two, because the area spinner uses the length adapter and the code already treats "mm" there as square millimetres.

The reverse conversion must use exactly the same factors as the forward one. Otherwise a value that goes in as pF and comes out as pF could drift. Today those factors are written out as inline switches, repeated nine times across the four branches. Adding three more reverse switches would make twelve copies of the same tables. A typo in any one of them would make a round trip disagree.

So I will move the three tables into small private static methods: lengthFactor, areaFactor and capacitanceFactor. Each returns the multiplier to SI for a spinner string. Forward scaling becomes a multiplication by the factor and reverse scaling becomes a division. The returned values match the current cases exactly. "mm" and "cm" give 1e-3 and 1e-2 for lengths and 1e-6 and 1e-4 for areas, and any other length entry gives 1, just as the switches leave the value unchanged today. For capacitance, "μF" gives 1e-6, "nF" 1e-9 and "pF" 1e-12. The default still returns 1e-6, so an unknown capacitance entry is scaled like μF in both directions, as the comment on the second adapter promises. I keep the "\u03BCF" escape so the match string stays the same.

I considered keeping the inline switches and only adding reverse switches in the three branches that need them. The permittivity branch would then keep its own copies, and the capacitance table would exist in four places. Sharing one lookup is the smaller risk. It also lets the permittivity branch use the same helpers, even though its output has no unit. That way every conversion in the listener reads from one place.

Worked example for the capacitance branch: ε 8.85e-12, area 100 with "cm", distance 2 with "mm", capacitance spinner on pF. Today the inputs become 0.01 and 0.002, and the text reads 4.425E-11F. With the change the SI value is the same, is then divided by 1e-12, and is displayed as roughly 44.25pF. The exact digits depend on how Double prints the quotient. With the spinner on μF the same inputs show about 4.425E-5μF.

Worked example for the area branch: 10 pF, distance 1 mm, ε 8.85e-12, area spinner on "cm". Today the text is about 1.13E-3 with no unit. Now it becomes about 11.3cm², because 1.13E-3 divided by 1e-4 is 11.3. With "mm" selected it becomes about 1130mm².

The distance branch's comment claims that ε 8.85e-12, 1 cm → 1e-4 and 1 pF → 1e-12 give about 0.885. Working it through, 8.85e-12 × 1e-4 is 8.85e-16, and dividing by 1e-12 gives 8.85E-4 metres, not 0.885. The comment only reads right if the answer is taken to be in millimetres, which is the very confusion this change removes. I will rewrite it to give 8.85E-4 m and say that this shows as about 0.885mm with "mm" selected.

The user-visible change is the result text in the three branches that solve for a dimensioned quantity. It now carries the selected unit, and the number is expressed in that unit. The labels "C:", "A:" and "D:" stay as they are. The permittivity branch still labels its answer "e:" and prints the bare value from `String.valueOf`, since permittivity has no spinner and is used as typed. The toasts for four filled fields, too few fields and unparsable text are untouched. A zero divisor still yields Infinity or NaN rather than a toast, and the comment saying so stays true.

There are edge cases around the unit suffix. If the length adapter holds an entry other than "mm" and "cm", its factor is 1. The value is then shown in metres or square metres with that entry's text as the suffix, which is probably a metre entry. If the capacitance spinner holds an unexpected entry, the value is divided by 1e-6 and printed with that entry's text. This mirrors the existing forward assumption, so whatever the user types under that entry comes back under it consistently. Infinity and NaN simply get the unit appended, which is harmless.

Each solving branch needs the unknown quantity's spinner read alongside the ones it already reads. The capacitance branch now reads capacitanceUnits, the area branch reads areaUnits, and the distance branch reads diameterUnits. All three spinners are bound in onCreate before the listener is attached, so these reads are as safe as the existing ones. Two comments also need mending: the file header, which says the result is just a letter label plus the value, and the adapter comment that refers to the "mm" and "cm" switches below.

Nothing outside the class depends on these internals. The class is only launched by an intent from the component list and referenced as a class literal in a list test, so its name and public surface stay the same. The new helpers are private and static because they only map strings to numbers.

A test should pin down the round trip. Solving for capacitance with pF selected should display about 44.25pF for the first example. Solving for area with "cm" should display about 11.3cm². Solving for distance with ε 8.85e-12, area 1 cm and 1 pF should display about 0.885mm when "mm" is selected. It should also confirm that the permittivity branch's text is unchanged from today's, and that each factor method returns the same multipliers the old switches applied, including the μF default.

@@ -4,7 +4,9 @@
  * diameter spinners share one length-unit adapter, and the capacitance spinner has a separate one.
  * On each click, the compute listener picks a branch from which fields are non-empty, scales the
  * given values by the selected units, applies the rearranged formula and writes a letter label
- * plus the value. Permittivity is always used exactly as typed, with no unit scaling.
+ * plus the value. A solved capacitance, area or diameter is converted back into the unit picked on
+ * its own spinner and shown with that unit; a solved permittivity is shown as it comes out.
+ * Permittivity is always used exactly as typed, with no unit scaling.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -48,7 +50,7 @@
         computeButton = findViewById(R.id.pcapacitorcompute);
 
             // One adapter backs both length spinners, so area and diameter offer the same entries,
-            // and the "mm" and "cm" switches below match the same strings.
+            // and the "mm" and "cm" cases in lengthFactor and areaFactor match the same strings.
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Parallel_plate_capacitor.this,R.array.dunits,android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             areaUnits.setAdapter(adapter);
@@ -85,35 +87,21 @@
                     //Determine the selected units for the capacitor
                     String diameterUnit = diameterUnits.getSelectedItem().toString();
                     String areaUnit = areaUnits.getSelectedItem().toString();
-
-                    //Converting diameter
-                    switch (diameterUnit){
-                        case "mm":
-                            dblDiameter = dblDiameter*1e-3;
-                            break;
-                        case "cm":
-                            dblDiameter = dblDiameter *1e-2;
-                            break;
-                    }
-
-                    //Converting area
-                    switch (areaUnit){
-                        case "mm":
-                            dblArea = dblArea*1e-6;
-                            break;
-                        case "cm":
-                            dblArea = dblArea *1e-4;
-                            break;
-                    }
-
+                    String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
+
+                    //Converting diameter and area to metres and square metres
+                    dblDiameter = dblDiameter*lengthFactor(diameterUnit);
+                    dblArea = dblArea*areaFactor(areaUnit);
 
                     // Worked example: ε 8.85e-12, area 100 cm → 0.01, diameter 2 mm → 0.002 gives
-                    // 8.85e-12·0.01/0.002 ≈ 4.425E-11, shown with an "F" suffix. A zero diameter
+                    // 8.85e-12·0.01/0.002 ≈ 4.425E-11 F, which is shown in the capacitance unit
+                    // picked on its spinner, about 44.25pF when pF is selected. A zero diameter
                     // yields Infinity or NaN rather than an exception, so no toast appears.
                     computedValue = dblPermitivity * dblArea / dblDiameter;
+                    computedValue = computedValue/capacitanceFactor(capacitanceUnit);
 
                     resultLabel.setText("C:");
-                    result.setText(computedValue+"F");
+                    result.setText(computedValue+capacitanceUnit);
                 }
                 //Determine when area is unknown
                 else if(!permittivity.getText().toString().equals("")&&!capacitance.getText().toString().equals("")&&!diameter.getText().toString().equals("")){
@@ -124,39 +112,20 @@
                     //Determine the selected units for the capacitor
                     String diameterUnit = diameterUnits.getSelectedItem().toString();
                     String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
-
-                    //Converting diameter
-                    switch (diameterUnit){
-                        case "mm":
-                            dblDiameter = dblDiameter*1e-3;
-                            break;
-                        case "cm":
-                            dblDiameter = dblDiameter *1e-2;
-                            break;
-                    }
-
-                    //Converting capacitance
-                    switch (capacitanceUnit){
-                        case "\u03BCF":
-                            dblCap = dblCap*1e-6;
-                            break;
-                        case "nF":
-                            dblCap = dblCap*1e-9;
-                            break;
-                        case "pF":
-                            dblCap = dblCap*1e-12;
-                            break;
-                        default:
-                            dblCap = dblCap*1e-6;
-                    }
-
-
-                    // Rearranged as A = C·d/ε. For example, 10 pF → 1e-11 and 1 mm → 0.001 with ε
-                    // 8.85e-12 gives about 1.13E-3. The text carries no unit suffix.
+                    String areaUnit = areaUnits.getSelectedItem().toString();
+
+                    //Converting diameter to metres and capacitance to farads
+                    dblDiameter = dblDiameter*lengthFactor(diameterUnit);
+                    dblCap = dblCap*capacitanceFactor(capacitanceUnit);
+
+                    // Rearranged as A = C·d/ε, which gives square metres. For example, 10 pF → 1e-11
+                    // and 1 mm → 0.001 with ε 8.85e-12 gives about 1.13E-3 m², shown as about
+                    // 11.3cm² when cm is selected for the area.
                     computedValue = dblCap * dblDiameter / dblPermitivity;
+                    computedValue = computedValue/areaFactor(areaUnit);
 
                     resultLabel.setText("A:");
-                    result.setText(computedValue.toString());
+                    result.setText(computedValue+areaUnit+"\u00B2");
                 }
                 //Determine when diameter is unknown
                 else if(!permittivity.getText().toString().equals("")&&!capacitance.getText().toString().equals("")&&!area.getText().toString().equals("")){
@@ -167,38 +136,20 @@
                     //Determine the selected units for the capacitor
                     String areaUnit = areaUnits.getSelectedItem().toString();
                     String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
-
-                    //Converting area
-                    switch (areaUnit){
-                        case "mm":
-                            dblArea = dblArea*1e-6;
-                            break;
-                        case "cm":
-                            dblArea = dblArea *1e-4;
-                            break;
-                    }
-
-                    //Converting capacitance
-                    switch (capacitanceUnit){
-                        case "\u03BCF":
-                            dblCap = dblCap*1e-6;
-                            break;
-                        case "nF":
-                            dblCap = dblCap*1e-9;
-                            break;
-                        case "pF":
-                            dblCap = dblCap*1e-12;
-                            break;
-                        default:
-                            dblCap = dblCap*1e-6;
-                    }
-
-                    // Rearranged as d = εA/C. For example, ε 8.85e-12, 1 cm → 1e-4 and 1 pF →
-                    // 1e-12 give about 0.885.
+                    String diameterUnit = diameterUnits.getSelectedItem().toString();
+
+                    //Converting area to square metres and capacitance to farads
+                    dblArea = dblArea*areaFactor(areaUnit);
+                    dblCap = dblCap*capacitanceFactor(capacitanceUnit);
+
+                    // Rearranged as d = εA/C, which gives metres. For example, ε 8.85e-12, 1 cm →
+                    // 1e-4 and 1 pF → 1e-12 give about 8.85E-4 m, shown as about 0.885mm when mm
+                    // is selected for the diameter.
                     computedValue = dblPermitivity * dblArea / dblCap;
+                    computedValue = computedValue/lengthFactor(diameterUnit);
 
                     resultLabel.setText("D:");
-                    result.setText(String.valueOf(computedValue));
+                    result.setText(computedValue+diameterUnit);
                 }
                 //Determine when permitivity is unknown
                 else if(!diameter.getText().toString().equals("")&&!capacitance.getText().toString().equals("")&&!area.getText().toString().equals("")){
@@ -211,40 +162,10 @@
                     String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
                     String areaUnit = areaUnits.getSelectedItem().toString();
 
-                    //Converting diameter
-                    switch (diameterUnit){
-                        case "mm":
-                            dblDiameter = dblDiameter*1e-3;
-                            break;
-                        case "cm":
-                            dblDiameter = dblDiameter *1e-2;
-                            break;
-                    }
-
-                    //Converting capacitance
-                    switch (capacitanceUnit){
-                        case "\u03BCF":
-                            dblCap = dblCap*1e-6;
-                            break;
-                        case "nF":
-                            dblCap = dblCap*1e-9;
-                            break;
-                        case "pF":
-                            dblCap = dblCap*1e-12;
-                            break;
-                        default:
-                            dblCap = dblCap*1e-6;
-                    }
-
-                    //Converting area
-                    switch (areaUnit){
-                        case "mm":
-                            dblArea = dblArea*1e-6;
-                            break;
-                        case "cm":
-                            dblArea = dblArea *1e-4;
-                            break;
-                    }
+                    //Converting diameter, capacitance and area to metres, farads and square metres
+                    dblDiameter = dblDiameter*lengthFactor(diameterUnit);
+                    dblCap = dblCap*capacitanceFactor(capacitanceUnit);
+                    dblArea = dblArea*areaFactor(areaUnit);
 
                     // Rearranged as ε = C·d/A, using the capacitance, diameter and area after unit
                     // scaling.
@@ -264,4 +185,42 @@
             }
         });
     }
+
+    // Metres per selected length unit. Entries other than "mm" and "cm" are taken as metres.
+    private static double lengthFactor(String unit){
+        switch (unit){
+            case "mm":
+                return 1e-3;
+            case "cm":
+                return 1e-2;
+            default:
+                return 1;
+        }
+    }
+
+    // Square metres per selected area unit, read from the same length entries.
+    private static double areaFactor(String unit){
+        switch (unit){
+            case "mm":
+                return 1e-6;
+            case "cm":
+                return 1e-4;
+            default:
+                return 1;
+        }
+    }
+
+    // Farads per selected capacitance unit. Any entry other than "nF" and "pF" is scaled like μF.
+    private static double capacitanceFactor(String unit){
+        switch (unit){
+            case "\u03BCF":
+                return 1e-6;
+            case "nF":
+                return 1e-9;
+            case "pF":
+                return 1e-12;
+            default:
+                return 1e-6;
+        }
+    }
 }
